The usage bookkeeping for airports is written out five times. Each of the departure and arrival methods repeats the same steps: catalog lookup, record construction, count change, last-used handling and the save-or-delete decision. The past-undefined flag method repeats most of them again. Any later fix to one copy, such as how lastUsed is merged or when a record is dropped, has to be made by hand in the others and can easily drift. I want these operations to share a single path so they always follow the same rules. Behaviour and results must stay exactly as they are today.

Today addUsageDeparture and addUsageArrival are two thirty-odd-line bodies that differ in one call, addDepartures versus addArrivals, and in one comment. Each looks up the record by ICAO. If none exists, each asks airportsDao.getByIcao for the catalog airport and builds a UsedAirport from eight of its fields, passing the log date and a false past-undefined flag. It then bumps the count and creates the record. Otherwise each bumps the count, sets lastUsed if it was null or if the log date is later, and calls update.

removeUsageDeparture and removeUsageArrival are also twins. They decrement one counter and null lastUsed. Then they check isNeverUsed and call delete with the airport id, or else call update. setPastUndefinedUsed carries a third copy of the catalog lookup and the ten-argument constructor call, plus the same delete-or-update branch.

The duplication is more than cosmetic. update already owns the rule that a record reporting isNeverUsed is deleted by its airport id instead of written. The remove methods and setPastUndefinedUsed restate that rule inline before calling update, so the check runs twice on those paths and the rule lives in four places. The constructor call that copies catalog fields exists three times. If the catalog copy ever needs another field, or the argument order changes, all three must be touched together.

I want one private helper that turns an ICAO code into a fresh record from the catalog. It takes the initial last-used value and the past-undefined flag and returns null when the catalog does not know the code. The add paths pass the log date and false, which is exactly what they pass today. The flag path passes null and the flag. That flag is always true at that point, because the method returns early when it is false.

The fourth constructor argument is a long in the add paths and a literal null in the flag path. The parameter type must therefore already be a boxed Long. A Long parameter on the helper feeds it correctly in both cases, and the long log date autoboxes on the way in.

Next comes one helper for adding a use, keyed by a boolean that says departure or arrival, and one for removing a use with the same switch. A tiny helper picks addDepartures or addArrivals so the add path does not branch twice.

I prefer a boolean switch over passing something like a functional callback. The file uses no lambdas anywhere, only two directions exist, and the public methods stay as one-line delegations with their current names and signatures. The interface and every caller, from the logbook activities to the statistics tasks, keep calling addUsageDeparture, removeUsageArrival and the rest unchanged.

For the save-or-delete decision I lean on update itself rather than a second private helper. The existing update already does exactly what the remove paths and the flag path spell out. It deletes by getAirportId when isNeverUsed is true and otherwise hands the record to usedAirportsDao.update. Routing all three through update means the rule is stated once. The only difference is that update returns true after deleting. Nobody on these void paths uses that value, and the old inline code discarded the count returned by delete anyway.

I also fold the nested lastUsed check into one condition. The record gets the log date when the stored value is null or when the log date is strictly later. For a stored 1000 and a log date of 800, both the old and the new code leave 1000. For a log date of 1200, both set 1200. An equal date of 1000 is left alone in both, since the comparison stays a strict greater-than. A record with a null lastUsed, as left by an earlier removal, takes the log date in both versions.

The removal semantics must not move. lastUsed still becomes null on every removal rather than being recomputed, as the javadoc says. The decrement happens before the isNeverUsed check, so the check sees the reduced count. A code with no record is still ignored.

Take a record with one departure, no arrivals and the flag false. Calling removeUsageDeparture today drops departures to zero and nulls lastUsed. The record then presumably reports isNeverUsed, and delete runs with its airport id. Under the new path the same decrement and nulling happen, update sees isNeverUsed and calls the same delete with the same id. If the record also had two arrivals, both versions would hand it to usedAirportsDao.update with one count fewer and a null lastUsed.

setPastUndefinedUsed keeps its three cases. With no record and a false flag it returns without touching the catalog. With no record and a true flag it builds from the catalog with a null lastUsed and no counts and creates the record, or does nothing for an unknown code. With an existing record it sets the flag and goes through update, which deletes the record if clearing the flag left it unused.

In the add paths, the counting happens before the lastUsed merge, as before. A newly built record gets its single count before create, so the created row still starts with exactly one departure or one arrival. create is still called directly on new records and never goes through update, so a brand-new record cannot be deleted before it exists.

Nothing else in the file has to change. The class comment about deleting instead of saving remains true, and the per-method javadocs still describe the behaviour accurately. I place the helpers right after getByIata, next to the lookups they rely on.

A test should pin down that a first departure from a catalog code creates a record with one departure and the log date. The existing check that LKPR ends with one departure already covers the count half. It should also pin down that a second departure with an earlier date keeps the later lastUsed, and that removing the only use deletes the record so getByIcao returns null. Setting and then clearing the flag on an otherwise unused code should leave no record behind, and clearing it on an unknown code should create nothing.

@@ -116,6 +116,85 @@
     }
 
     /**
+     * Builds a used-airport record from the catalog airport with this ICAO code, copying its id,
+     * codes, position, name, city and country. The record starts with no departures or arrivals.
+     * Returns null when the catalog does not know the code; nothing is stored here.
+     */
+    private UsedAirport fromCatalog(String icao, Long lastUsed, boolean pastUndefinedUse) {
+        //let's see if we have this icao code somewhere in the system
+        Airport fetchedAirport = airportsDao.getByIcao(icao);
+        if(fetchedAirport == null){
+            return null;
+        }
+        return new UsedAirport(fetchedAirport.getId(),
+                fetchedAirport.getIata(), fetchedAirport.getIcao(), lastUsed,
+                pastUndefinedUse, fetchedAirport.getLatitude(),
+                fetchedAirport.getLongitude(), fetchedAirport.getName(),
+                fetchedAirport.getCity(),fetchedAirport.getCountry());
+    }
+
+    /**
+     * Counts one departure or one arrival on the given record.
+     */
+    private void countUsage(UsedAirport usedAirport, boolean departure) {
+        if(departure){
+            usedAirport.addDepartures(1);
+        }else{
+            usedAirport.addArrivals(1);
+        }
+    }
+
+    /**
+     * Shared path of addUsageDeparture and addUsageArrival. A code with neither a used record
+     * nor a catalog airport is ignored. A new record is created with one use and lastUsed set to
+     * logDate; an existing record gets one more use and keeps the later of its lastUsed and
+     * logDate before going through update.
+     */
+    private void addUsage(String icao, long logDate, boolean departure) {
+        UsedAirport usedAirport = getByIcao(icao);
+        if(usedAirport == null){
+            usedAirport = fromCatalog(icao, logDate, false);
+            if(usedAirport != null){
+                //let's create this airport entry for this use
+                countUsage(usedAirport, departure);
+                create(usedAirport);
+            }
+        }else{
+            //update numbers
+            countUsage(usedAirport, departure);
+            //update last used value
+            if(usedAirport.getLastUsed() == null || logDate > usedAirport.getLastUsed()){
+                usedAirport.setLastUsed(logDate);
+            }
+            //then update, a never used record is deleted there
+            update(usedAirport);
+        }
+    }
+
+    /**
+     * Shared path of removeUsageDeparture and removeUsageArrival. A code with no record is
+     * ignored. Otherwise one use is taken off, lastUsed is set to null and the record goes through
+     * update, which deletes it once it reports isNeverUsed.
+     */
+    private void removeUsage(String icao, boolean departure) {
+        UsedAirport usedAirport = getByIcao(icao);
+        if(usedAirport == null){
+            //nothing to remove
+            return;
+        }
+        //update numbers
+        if(departure){
+            usedAirport.removeDepartures(1);
+        }else{
+            usedAirport.removeArrivals(1);
+        }
+        //unset last used value
+        usedAirport.setLastUsed(null);
+        //then update, a never used record is deleted there
+        update(usedAirport);
+    }
+
+    /**
      * Records one departure from the given ICAO code. A code with neither a used record nor a
      * catalog airport is ignored. A new record starts with one departure, lastUsed set to logDate
      * and the past-undefined flag false. An existing record gets one more departure, and lastUsed
@@ -124,34 +203,7 @@
      */
     @Override
     public void addUsageDeparture(String icao, long logDate) {
-        UsedAirport usedAirport = getByIcao(icao);
-        if(usedAirport == null){
-            //let's see if we have this icao code somewhere in the system
-            Airport fetchedAirport = airportsDao.getByIcao(icao);
-            if(fetchedAirport != null) {
-                //let's create this airport entry for this departure
-                usedAirport = new UsedAirport(fetchedAirport.getId(),
-                        fetchedAirport.getIata(), fetchedAirport.getIcao(), logDate,
-                        false, fetchedAirport.getLatitude(),
-                        fetchedAirport.getLongitude(), fetchedAirport.getName(),
-                        fetchedAirport.getCity(),fetchedAirport.getCountry());
-                usedAirport.addDepartures(1);
-                create(usedAirport);
-            }
-        }else{
-            //update numbers
-            usedAirport.addDepartures(1);
-            //update last used value
-            if(usedAirport.getLastUsed() == null){
-                usedAirport.setLastUsed(logDate);
-            }else{
-                if(logDate > usedAirport.getLastUsed()){
-                    usedAirport.setLastUsed(logDate);
-                }
-            }
-            //then update
-            update(usedAirport);
-        }
+        addUsage(icao, logDate, true);
     }
 
     /**
@@ -159,34 +211,7 @@
      */
     @Override
     public void addUsageArrival(String icao, long logDate) {
-        UsedAirport usedAirport = getByIcao(icao);
-        if(usedAirport == null){
-            //let's see if we have this icao code somewhere in the system
-            Airport fetchedAirport = airportsDao.getByIcao(icao);
-            if(fetchedAirport != null) {
-                //let's create this airport entry for this arrival
-                usedAirport = new UsedAirport(fetchedAirport.getId(),
-                        fetchedAirport.getIata(), fetchedAirport.getIcao(), logDate,
-                        false, fetchedAirport.getLatitude(),
-                        fetchedAirport.getLongitude(), fetchedAirport.getName(),
-                        fetchedAirport.getCity(),fetchedAirport.getCountry());
-                usedAirport.addArrivals(1);
-                create(usedAirport);
-            }
-        }else{
-            //update numbers
-            usedAirport.addArrivals(1);
-            //update last used value
-            if(usedAirport.getLastUsed() == null){
-                usedAirport.setLastUsed(logDate);
-            }else{
-                if(logDate > usedAirport.getLastUsed()){
-                    usedAirport.setLastUsed(logDate);
-                }
-            }
-            //then update
-            update(usedAirport);
-        }
+        addUsage(icao, logDate, false);
     }
 
     /**
@@ -196,21 +221,7 @@
      */
     @Override
     public void removeUsageDeparture(String icao) {
-        UsedAirport usedAirport = getByIcao(icao);
-        if(usedAirport == null){
-            //nothing to remove
-        }else{
-            //update numbers
-            usedAirport.removeDepartures(1);
-            //unset last used value
-            usedAirport.setLastUsed(null);
-            if(usedAirport.isNeverUsed()){
-                delete(usedAirport.getAirportId());
-            }else{
-                //then update
-                update(usedAirport);
-            }
-        }
+        removeUsage(icao, true);
     }
 
     /**
@@ -218,21 +229,7 @@
      */
     @Override
     public void removeUsageArrival(String icao) {
-        UsedAirport usedAirport = getByIcao(icao);
-        if(usedAirport == null){
-            //nothing to remove
-        }else{
-            //update numbers
-            usedAirport.removeArrivals(1);
-            //unset last used value
-            usedAirport.setLastUsed(null);
-            if(usedAirport.isNeverUsed()){
-                delete(usedAirport.getAirportId());
-            }else{
-                //then update
-                update(usedAirport);
-            }
-        }
+        removeUsage(icao, false);
     }
 
     /**
@@ -250,27 +247,16 @@
                 return;
             }
             //create flag anyways
-            //let's see if we have this icao code somewhere in the system
-            Airport fetchedAirport = airportsDao.getByIcao(icao);
-            if(fetchedAirport != null) {
+            usedAirport = fromCatalog(icao, null, undefined);
+            if(usedAirport != null) {
                 //let's create this airport entry with the flag set
-                usedAirport = new UsedAirport(fetchedAirport.getId(),
-                        fetchedAirport.getIata(), fetchedAirport.getIcao(), null,
-                        undefined, fetchedAirport.getLatitude(),
-                        fetchedAirport.getLongitude(), fetchedAirport.getName(),
-                        fetchedAirport.getCity(),fetchedAirport.getCountry());
                 create(usedAirport);
             }
         }else{
             //update flag
             usedAirport.setPastUndefinedUse(undefined);
-            if(usedAirport.isNeverUsed()){
-                //never used anymore, delete
-                delete(usedAirport.getAirportId());
-            }else{
-                //then update
-                update(usedAirport);
-            }
+            //then update, a never used record is deleted there
+            update(usedAirport);
         }
     }
 
